On the sign-up success page, tapping follow and unfollow quickly for the same account puts both requests in flight at once. Their answers can come back in either order, so the page may end up showing the result of the older tap, and the server may also apply them the wrong way round. Follow changes for one ID should take effect and be reported in the order the user asked for them, with a later one held until the earlier one is answered. Every request must still get exactly one result, failures included, and changes to different IDs must not delay each other.

Both cancel and add read the user ID and hand their request straight to excuteNoLoading. Nothing looks at whether an earlier follow change for the same ID is still unanswered. As the name says, and as the class comment confirms by contrasting it with excuteWithLoading for payment, no loading state goes up for these requests. The user is therefore probably free to tap again while the first request is under way.

The two requests travel through separate call objects, mGetCancelGzAsynCall and mGetAddGzAsynCall, so nothing here ties their order together. Each callback reports to the view as soon as its own answer arrives. The view hears cancel or add with a result and guanzhuModel, and neither value says which tap came last. The activity passes 0 as guanzhuModel for both actions, so it cannot sort the answers out by that number either.

Take an account with ID "12" that the user unfollows and then follows again straight away. Today cancel("12", 0) and add("12", 0) are both sent immediately. If the add is answered first, the view gets add(true, 0) and then cancel(true, 0). The last thing it hears is that the account is unfollowed, although the user's last wish was to follow it. The server may have seen the two in either order as well, so the page and the stored state can disagree in both directions.

The smallest fix would be to ignore an answer once a newer request for the same ID exists. I reject that for two reasons. It does nothing about the order in which the server receives the requests, so it could make the page look right while the stored state is wrong. It also breaks the promise in the class comment that the view hears back once per request, and a page that waits for each result would be left hanging.

Refusing a second tap while the first is running has a similar flaw, because the user's latest wish would be lost. So I send follow changes for one ID one at a time. mWaitingGz maps each ID with a running request to a queue of those behind it. The presence of the key is what marks the ID as busy, so no separate flag can drift out of step. The first request for an ID creates an empty queue and runs at once, and later ones join that queue.

With the same taps, cancel("12", 0) now goes out immediately and add("12", 0) waits. The cancel answer gives the view cancel(true, 0), and only then is the add sent, which gives add(true, 0). The view finishes on the last thing the user asked for, and the server never holds both requests at once. If the taps are cancel("12", 0) and add("34", 0), the keys differ and both are sent immediately, exactly as happens now. One queue for all IDs would have been simpler, but a slow answer for one account would then hold up another for no reason.

The next request has to start from both the response callback and the error callback. If only success did it, one failed call would leave every later change for that ID waiting for good. A failed cancel still reports false, and the waiting add still goes out, because the user did ask for it and is owed its result. When nothing is left in the queue, startNextGz removes the key, so the next tap runs directly again.

Inside each callback, the order matters: the view is told first and the next request starts afterwards. If a call answers synchronously, as a fake in a test may well do, starting the next one first would deliver its result before the earlier one. Telling the view first also covers a view that responds to a result by asking for another change to the same ID. The key is still present at that moment, so the new request joins the queue and is picked up right after.

The user ID needs care now that sending can happen later than the tap. I keep reading it from AccountHelper in cancel and add themselves and carry it into the waiting request. A change therefore goes out for the user who asked for it, even if the account changes while it waits. The signatures stay as callers know them, since making ID final affects only the body. The request code moves into sendCancel and sendAdd with the same parameters as before.

Two things rest on code elsewhere and still have to be checked. The map is a plain HashMap without locking, which is fine provided the callbacks arrive on the main thread, as they probably do given that they touch the view directly. The other is leaving the page: if the base presenter drops callbacks on detach, a change still waiting at that moment is never sent, whereas today it would already have gone out. I accept that, since it needs two quick taps followed by leaving before the first answer.

A test should use fake calls whose answers it can release by hand. It should ask for a cancel and an add on one ID, check that only the cancel has been sent, release it, and then see the add go out and the view hear both results in that order. A second case should fail the first request and check that the waiting one is still sent. A third should use two IDs and find both requests sent at once, and a last one should confirm that a change made after the queue has emptied is sent immediately.

@@ -3,7 +3,8 @@
  * async calls and reports each outcome to the view. Every request sends the current user ID from
  * AccountHelper as UserGUID. Payment goes through excuteWithLoading and the follow changes through
  * excuteNoLoading. Each error callback turns a failure into a false result, so the view always
- * hears back once per request.
+ * hears back once per request. Follow changes to the same ID are sent one at a time, in the order
+ * they were asked for, so a late answer can not overwrite the result of a newer tap.
  */
 package com.evnedor.android.library.subscription.ui.detial.hudong.signup;
 
@@ -18,6 +19,11 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -28,6 +34,11 @@
     GetCancelGzAsynCall mGetCancelGzAsynCall;
     @Inject
     GetAddGzAsynCall mGetAddGzAsynCall;
+
+    /**
+     * Holds a key for every ID with a running follow change, and the changes waiting behind it.
+     */
+    private final Map<String, Queue<Runnable>> mWaitingGz = new HashMap<>();
 
     @Inject
     public SignUpSuccessPresenter() {
@@ -63,21 +74,33 @@
 
     /**
      * guanzhuModel is final so the callbacks can echo it back. The server's Boolean is passed
-     * straight to the view, so a false answer and a failed call both arrive as false.
+     * straight to the view, so a false answer and a failed call both arrive as false. The user ID
+     * is read here, so a request that has to wait still belongs to the user who asked for it.
      */
     @Override
-    public void cancel(String ID, final int guanzhuModel) {
-        String UserGUID = AccountHelper.getInstance().getUserId();
+    public void cancel(final String ID, final int guanzhuModel) {
+        final String UserGUID = AccountHelper.getInstance().getUserId();
+        runGzInTurn(ID, new Runnable() {
+            @Override
+            public void run() {
+                sendCancel(ID, UserGUID, guanzhuModel);
+            }
+        });
+    }
+
+    private void sendCancel(final String ID, String UserGUID, final int guanzhuModel) {
         excuteNoLoading(mGetCancelGzAsynCall, AsynParams.create().put("ID", ID)
                 .put("UserGUID", UserGUID), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean response) {
                 view().cancel(response, guanzhuModel);
+                startNextGz(ID);
             }
 
             @Override
             public void onCallError(Throwable error) {
                 view().cancel(false, guanzhuModel);
+                startNextGz(ID);
             }
         });
     }
@@ -86,19 +109,55 @@
      * Same shape as cancel, but it uses mGetAddGzAsynCall and reports to view().add.
      */
     @Override
-    public void add(String ID, final int guanzhuModel) {
-        String UserGUID = AccountHelper.getInstance().getUserId();
+    public void add(final String ID, final int guanzhuModel) {
+        final String UserGUID = AccountHelper.getInstance().getUserId();
+        runGzInTurn(ID, new Runnable() {
+            @Override
+            public void run() {
+                sendAdd(ID, UserGUID, guanzhuModel);
+            }
+        });
+    }
+
+    private void sendAdd(final String ID, String UserGUID, final int guanzhuModel) {
         excuteNoLoading(mGetAddGzAsynCall, AsynParams.create().put("ID", ID)
                 .put("UserGUID", UserGUID), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean response) {
                 view().add(response, guanzhuModel);
+                startNextGz(ID);
             }
 
             @Override
             public void onCallError(Throwable error) {
                 view().add(false, guanzhuModel);
+                startNextGz(ID);
             }
         });
     }
+
+    /**
+     * Runs the request at once if no follow change to this ID is running, otherwise queues it.
+     */
+    private void runGzInTurn(String ID, Runnable request) {
+        Queue<Runnable> waiting = mWaitingGz.get(ID);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        mWaitingGz.put(ID, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Called after the view has heard the result, so that results keep the order of the requests.
+     */
+    private void startNextGz(String ID) {
+        Runnable next = mWaitingGz.get(ID).poll();
+        if (next == null) {
+            mWaitingGz.remove(ID);
+        } else {
+            next.run();
+        }
+    }
 }
